When a later page of income records arrives but cannot be parsed, the list keeps whatever rows were read before the bad item, and the page counter stays on the failed page. The next load-more then skips ahead to the following page, or reports no more data. A page that fails to parse should behave like any other failed page: nothing partial stays on screen, and the next load-more asks for the same page again.

Today a later page has three failure outcomes, and they do not agree. A network failure in the handler steps `currentPage` back, and so does a non-zero `code`. The `JSONException` catch only touches the list when `currentPage == 1`. On a later page it leaves `currentPage` where `doLoadMore` advanced it. The loop adds each entity to `list_data` as soon as it is built, and `getString` throws on the first missing key. So any items before the malformed one are already in the shared list when the catch runs.

Take an example with `pageCount` 3 and 30 rows already shown. A swipe moves `currentPage` to 2, and page 2 comes back with its twelfth item missing `avatar`. Right now, 11 rows from page 2 are appended and `currentPage` stays 2. The next swipe passes `2 < 3`, asks for page 3, and the other 19 rows of page 2 are never requested. If the bad page is page 3 itself, `currentPage` already equals `pageCount`. The footer then reports no more data, even though that page was never fully shown. After the fix, the list is cut back to its 30 rows and `currentPage` returns to 1. The next swipe asks for page 2 again, just as the handler does after a network failure on that page.

To undo the partial rows, I record `list_data.size()` before the `try` and clear the sublist from that index to the end in the catch. An alternative is to collect the page into a temporary list and add it all at once after the loop. That would spread the change across the loop body. Truncating in the catch keeps the fix next to the failure handling, and the loop stays as it is. The recorded size is safe: a later page never clears the list before the loop, so the list can only have grown since. Page 1 is unchanged. It still clears the list and shows the type-2 placeholder, and `currentPage` cannot go below 1 because the decrement only happens in the else branch. `pageCount` may already have been updated from the same response before the failure. That is harmless, since it describes the server's paging and not what was parsed. The catch ends without returning, so the single `notifyDataSetChanged` after it still redraws the trimmed list.

Two comments become false and need mending. The one inside the loop says items parsed before the bad one stay in the list. The one in the catch says `currentPage` stays at the page that failed. A page that is malformed every time will now fail again on each swipe instead of being skipped. That matches how a page with a non-zero code is already retried, and it matches the class description that failed later pages are asked for again.

A test should load page 1 with a full page, then feed page 2 a response whose middle item lacks a key. It should check that the adapter's item count is back to the page-1 count, and that the next load-more sends `page` 2 again. A second case should confirm that a bad page 1 still shows one type-2 entry.

@@ -316,6 +316,8 @@
      * 解析收入明细内容
      */
     private void parseIncomeData(String content) {
+        // Row count before this response; a later page that fails to parse is cut back to it.
+        int sizeBefore = list_data.size();
         try {
             JSONObject object = new JSONObject(content);
             int code = object.getInt("code");
@@ -342,8 +344,8 @@
                 if (listArray != null && listArray.length() > 0) {
                     for (int i = 0; i < listArray.length(); i++) {
                         // getString throws when a key is missing, so one malformed item sends the
-                        // whole page to the catch block. On a later page, items parsed before it
-                        // stay in the list; on page 1 the catch puts the placeholder in their place.
+                        // whole page to the catch block. On a later page, the catch drops the items
+                        // parsed before it; on page 1 it puts the placeholder in their place.
                         JSONObject itemObj = (JSONObject) listArray.get(i);
                         String id = itemObj.getString("id");
                         String uid = itemObj.getString("uid");
@@ -382,14 +384,18 @@
                 }
             }
         } catch (JSONException e) {
-            // dateErr is the base class's handler for malformed data. On a later page, currentPage
-            // stays at the page that failed to parse.
+            // dateErr is the base class's handler for malformed data. On a later page, rows added
+            // from this response are dropped and currentPage steps back like a network failure,
+            // so the next load-more asks for the same page again.
             e.printStackTrace();
             dateErr(e);
             if (currentPage == 1) {
                 list_data.clear();
                 IncomeDetailEntity entity = new IncomeDetailEntity(2, null);
                 list_data.add(entity);
+            } else {
+                list_data.subList(sizeBefore, list_data.size()).clear();
+                currentPage--;
             }
         }
         // One refresh of the adapter covers every path above, including the catch block.
